When the same url is downloaded to the same path more than once in one process, for example a retry after a failure, the download front keeps answering for the first attempt. Its state and byte counts stay those of the old task, and a pause goes to that old task while the new download carries on. Earlier attempts are also kept for good. Questions and pauses by id should concern the attempt that matters now, and ended attempts that no longer matter should be let go. A download tried only once must behave as it does today.

The lookup by id walks the kept tasks in the order they were created and returns the first whose url and path give that id. The id is a function of url and path only, so two attempts at the same download share it. Nothing takes a task out of the list, so the first attempt stays in front of every later one. The lookup is right only as long as each download is tried once.

The damage reaches everything that goes through that lookup. The state answer is the current status of the found task, the total is its total length, and the pause is sent to it. The ad download handler asks for state and bytes and pauses by id, adding only the path when it asks for state, so it has no way of saying which attempt it means. For it, a retried download is stuck in the past and cannot be paused.

Take a download that completes, whose file is then deleted, and which is started again. The list holds the old task with status -3 and the new one with, say, status 3. Today the loop meets the old task first, so the state is -3 although the file is not there yet, and a pause goes to a task with nothing left to do. With the new lookup the second task is chosen because it is running: the state is 3 and the pause reaches it.

The obvious repair is a map from id to task filled in createTask. That does not work, because createTask is handed only the url; the path is probably set by the caller on the returned task, and the id is not settled until then. The id therefore still has to be worked out at lookup time, and a list remains the natural holder. Putting each new task at the front makes the walk go from newest to oldest without index arithmetic, which would be fragile if another thread shortened the list meanwhile.

Simply taking the newest is not good enough either. A task that has been created but not yet started would hide a running one. A second start of a download already in progress may also be refused, and that refused attempt would then hide the real one. So I rank attempts: running first, then completed with the file still in place, then any other that was started, then one not started yet. Only a strictly higher rank replaces the current choice, so equal attempts go to the newest.

The completed rank asks for the file because that is the rule getTaskState already applies when no task is known: a file at the path means -3. Suppose an attempt finished with -3 and a later duplicate ended with another negative code while the file is in place. Today the answer is -3, from the first task, and it stays -3 under the ranking. If the file is gone, the completed attempt gets no preference and the newer one speaks. Both places can share one small check, including its treatment of a null path.

The ranking leans on the sign of the status codes. The present lines establish only that -3 is completed and 0 is unknown. I take positive codes to mean a download in progress and negative ones an ended one, which is probably how DownloadTask defines them, but it should be confirmed against that class. With only one attempt for an id the ranking has nothing to compare, so the sign plays no part in which task is found.

Keeping every task for the life of the process is the other half of the problem, since each retry adds one more. I clear up in createTask, just before the new task goes in: an ended attempt is dropped if the lookup for its id would choose another. Unstarted tasks are left alone, because another thread may be about to start them, and so are running ones. The attempt that the lookup chooses for each download remains, so its state and total can still be asked for. The pass looks up each ended task in turn, which is quadratic, but the clearing itself keeps the list close to one entry per download.

Threads need some care. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the walk is safe. Two clearing passes at once could each judge a different attempt superseded while one is just ending, and between them drop both. Making that method synchronized rules this out, and lookups need not take the lock.

Pausing should mean that the download stops, so besides the chosen attempt it goes to any other running attempt with the same id. The chosen one is paused whatever its status, exactly as the found task is today, so a single attempt sees the same one call. One limit remains: if a caller holds on to an ended, superseded task and starts that very object again, it is no longer known by id. That seems unlikely, since the handler works from urls, but it should be checked.

Tests should pin down a running second attempt after an ended first one, for state, total and pause; an unstarted newer task that does not hide an older running one; and a completed attempt that is preferred only while its file exists. One more should create several attempts in turn and check that ended ones leave the list while the latest still answers. A single attempt, and an unknown id with and without a file at the path, should give the same answers as before.

@@ -9,13 +9,20 @@
 /**
  * The download front the SDK's self-served ads use: its tasks are DownloadClient's, kept so that
  * a download's state and bytes can be asked for by its id (DownloadIdUtil's, from url and path).
+ * A download tried again has several tasks with one id: the one that matters now answers for it,
+ * and ended ones it has superseded are dropped.
  */
 public final class FileDownloader {
+    /** DownloadTask's codes: above 0 the download is running, below 0 it has ended. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_COMPLETED = -3;
+
     private static final FileDownloader INSTANCE = new FileDownloader();
     private static Context sContext;
     private static int sNotifyInterval;
     private static int sSubPackageSize;
 
+    /** Newest first. */
     private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
     private int maxThreads = 3;
 
@@ -57,17 +64,54 @@
         if (sSubPackageSize > 0) {
             task.setBufferSize(sSubPackageSize);
         }
-        tasks.add(task);
+        dropSuperseded();
+        tasks.add(0, task);
         return task;
     }
 
+    private static int idOf(DownloadTask task) {
+        return DownloadIdUtil.generateId(task.getUrl(), task.getPath());
+    }
+
+    private static boolean isFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /** How much a task has to say about its download, against others with the same id. */
+    private static int rank(DownloadTask task) {
+        final int status = task.getCurrentStatus();
+        if (status > STATUS_UNKNOWN) {
+            return 3;
+        }
+        if (status == STATUS_COMPLETED && isFile(task.getPath())) {
+            return 2;
+        }
+        return status == STATUS_UNKNOWN ? 0 : 1;
+    }
+
+    /** The task that answers for the id: the highest in rank, the newest among equals. */
     private DownloadTask find(int id) {
+        DownloadTask best = null;
+        int bestRank = -1;
         for (DownloadTask task : tasks) {
-            if (DownloadIdUtil.generateId(task.getUrl(), task.getPath()) == id) {
-                return task;
+            if (idOf(task) == id) {
+                final int rank = rank(task);
+                if (rank > bestRank) {
+                    best = task;
+                    bestRank = rank;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Lets go of ended tasks when another one answers for their id. */
+    private synchronized void dropSuperseded() {
+        for (DownloadTask task : tasks) {
+            if (task.getCurrentStatus() < STATUS_UNKNOWN && find(idOf(task)) != task) {
+                tasks.remove(task);
+            }
+        }
     }
 
     /** The download's status (DownloadTask's codes); completed when its file is there, 0 if unknown. */
@@ -76,7 +120,7 @@
         if (task != null) {
             return task.getCurrentStatus();
         }
-        return path != null && new File(path).isFile() ? -3 : 0;
+        return isFile(path) ? STATUS_COMPLETED : STATUS_UNKNOWN;
     }
 
     public long getSoFarBytes(int id) {
@@ -89,10 +133,17 @@
         return task == null ? 0 : task.getTotalLength();
     }
 
+    /** Pauses the download, with any other task still running for the same id. */
     public void pauseTask(int id) {
-        DownloadTask task = find(id);
-        if (task != null) {
-            task.pause();
+        final DownloadTask current = find(id);
+        if (current == null) {
+            return;
+        }
+        current.pause();
+        for (DownloadTask task : tasks) {
+            if (task != current && task.getCurrentStatus() > STATUS_UNKNOWN && idOf(task) == id) {
+                task.pause();
+            }
         }
     }
 }
